The icon repeats the same paint settings, solid black with a non-zero fill, at each of its three shapes. Anyone adjusting how the icon is filled has to find and match every copy, and missing one would leave the shapes painted differently. State those settings once so the shapes share them and each reads as just its outline. The icon must look exactly as it does now.

The icon is assembled from three `path` calls, starting at (16.74, 17.74), (7.26, 17.74) and (18, 22). Each call opens with the same two arguments, `SolidColor(Color(0xFF000000))` for the fill and `PathFillType.NonZero` for the fill rule. Nothing ties the three copies together, so the fact that the icon is painted uniformly is only a coincidence of matching text. It also means four lines of identical setup come before the one thing that differs between the shapes, their coordinates.

I want a small private extension on `ImageVector.Builder`, called `blackPath`, that takes the outline as a `PathBuilder` lambda and forwards it to `path` with those two arguments. An extension fits because the existing calls already run with the builder as receiver, so each one keeps its place and its lambda. Naming `PathBuilder` in the signature needs one import from the vector package the file already uses. Pulling only the brush into a shared value would be smaller, but it would leave the fill rule repeated three times. Folding all three outlines into one `path` call would remove the repetition too, yet it is riskier: under a non-zero rule, overlapping outlines in one path can cancel each other depending on their direction, while separate paths are painted independently.

The fill rule stays spelled out in the helper even though the library's default is probably the same. The shape starting at (18, 22) is likely to depend on winding for its interior, so I prefer the rule to be visible rather than implied. The helper has a block body and returns nothing, which is fine because none of the three calls uses a result. It is private to the file, so it offers no new API to other icons; I still have to check that the package has no visible function with the same name and signature.

Taking the first shape as an example, today its `path` call receives opaque black, 0xFF000000, with `NonZero`, and its outline begins with `moveTo(16.74f, 17.74f)`. Through `blackPath` it receives the same colour, the same rule and the same first point. The shape starting at (18, 22) likewise keeps black and `NonZero`. What differs is the cost of a later adjustment: giving the icon another colour means three matching replacements today, and changing two of them would leave one shape black. With the helper it is one replacement, and all three shapes follow it.

A test should read `CrossSquare` and check that its root holds three paths in the present order, each with a solid black fill and the non-zero rule, and that their first nodes are the moves to the three starting points above. Comparing the complete node lists before and after would be stronger still, since the coordinates are meant to be untouched. A rendered comparison at the default size would cover the remaining concern, that the icon looks the same.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,6 +17,18 @@
  * Null until the first read of CrossSquare builds the icon.
  */
 private var _crossSquare: ImageVector? = null
+
+/**
+ * Adds one shape of the icon. Every shape is solid black and filled by the NonZero rule, so
+ * callers only describe the outline.
+ */
+private fun ImageVector.Builder.blackPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline
+    )
+}
 
 val CrossSquare: ImageVector
     get() {
@@ -30,10 +43,7 @@
         ).apply {
             // The bar runs from top left to bottom right and is about 2 units thick, since its
             // long edges start at (6.56, 7.97) and (7.97, 6.56). The curves round both ends.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(16.74f, 17.74f)
                 curveTo(16.48f, 17.74f, 16.23f, 17.64f, 16.03f, 17.45f)
                 lineTo(6.56f, 7.97f)
@@ -47,10 +57,7 @@
             }
             // This is the mirror bar, from bottom left to top right, with the same width and
             // rounded ends.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(7.26f, 17.74f)
                 curveTo(7f, 17.74f, 6.75f, 17.64f, 6.55f, 17.45f)
                 curveTo(6.16f, 17.06f, 6.16f, 16.43f, 6.55f, 16.04f)
@@ -62,10 +69,7 @@
                 verticalLineTo(17.74f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
-            ) {
+            blackPath {
                 moveTo(18f, 22f)
                 horizontalLineTo(6f)
                 curveTo(3.79f, 22f, 2f, 20.21f, 2f, 18f)
